The city picker shows every city from the bundled province data in one long list, and then every district of the chosen city. The only way to find a city or district is to scroll. We want a search box at the top of the list that narrows it as the user types. At city level it should match the city name or its province, and at district level the district name. The whole-city row must stay available. A tap must still pick exactly what the row shows. Switching between the city and district levels should start again from the top with an empty search.

Today the picker has two levels, and one field, cityPos, chooses between them. With cityPos at -1 the adapter reports cities.size() rows and draws each one from cities and provinces at the same index. Otherwise it reports areas.get(cityPos).size() + 1 rows, with row 0 as the whole-city row and row n as district n - 1. The click listener reads the list position directly as an index: at city level `cityPos = position`, and at district level `areas.get(cityPos).get(position - 1)`. The whole layout assumes that the visible rows are exactly the underlying lists in order, so there is nowhere to put a filter.

That assumption is the thing to break. If the list can hide rows, a visible row no longer equals a data index, so I need a mapping. I will keep one list, shown, of Integer indexes. At city level these point into cities, and at district level they point into areas.get(cityPos), never counting the whole-city row. A single filter method rebuilds shown from the current search text and the current level, then notifies the adapter. The adapter and the click listener both go through shown, so what is drawn and what is chosen cannot drift apart.

I also considered filtering by building new, smaller lists of ProvinceBean for the adapter. That would copy beans and lose the index link to provinces and areas, which the adapter and the click listener rely on because the three lists share indexes. Keeping indexes preserves that link for free. choose keeps working unchanged, because it still reads cities.get(cityPos), and cityPos remains a real index into cities.

The search box has to live somewhere, and this class only owns its Java code. It inflates a layout it cannot extend from here. Inserting a view into the ListView's parent would depend on what kind of container that parent is, and that still has to be checked; a relative layout would make the box overlap the list. A ListView header view works regardless of the surrounding layout. So I create an EditText in code and add it with addHeaderView(city_search, null, false), so the header itself is not selectable, and I add it before setAdapter as older platform versions require. The cost is that click positions now include the header. The listener therefore computes row = position - city_listview.getHeaderViewsCount() and ignores negative rows. The adapter is wrapped by the list's header adapter, so getView and getCount keep receiving and reporting positions without the header.

Switching levels used to be done in two places. The listener set cityPos and the title, and leftImgEvent reset cityPos to -1 and the title back to "选择城市". Now both have to do more: swap the hint between searching cities and districts, clear the text, refilter, and scroll back to the top. I put this in one method, showLevel, and both places call it. The order inside matters. cityPos must be set before the text is cleared, because clearing fires the text watcher, which calls filter. If filter ran with the old level, shown would hold city indexes while getCount already counted district rows, and getView could index past the end of a district list. After clearing I call filter once more explicitly, so the result does not depend on whether setText("") on an already empty box notifies watchers. A second rebuild is cheap.

Matching is a plain contains on the trimmed, lower-cased text. The names are mostly Chinese, where lower-casing does nothing, but any Latin letters in the data or the query then match regardless of case. An empty query matches everything, so before any typing the list looks exactly as it does now.

At city level a row matches if either the city name or its province name contains the query. The province is already shown beside each city, so typing a province name and seeing its cities is what a user would expect. At district level only district names are matched. The whole-city row is not filtered; getCount returns shown.size() + 1 there, so row 0 is always "全城" and choosing the whole city never depends on the query.

Here is a concrete example of the index mapping. Suppose that after typing at city level, shown holds [3, 17]. The list then has the header at position 0 and two city rows at positions 1 and 2. Tapping position 2 gives row 1, and shown.get(1) is 17, so showLevel(17) opens the districts of cities.get(17). Under the present lines there is no filter and no header, and the same tap would simply set cityPos to 2. At district level, if the city has five districts and the query leaves shown as [1, 4], getCount is 3. Tapping list position 3 gives row 2, and choose receives areas.get(cityPos).get(shown.get(1)), which is district 4. Under the old mapping, row 2 would have meant district 1.

Going back also changes in a visible way. Before, returning from districts to cities kept whatever scroll position the ListView clamped to. Now showLevel calls setSelection(0), so each level opens at the top with the search box in view, and the city list is unfiltered again because the text was cleared. That matches the request: a fresh level starts empty and from the top. The finish path at city level is untouched.

Some comments become false and need mending. The listener's comment should say that a city tap also clears the search and that rows map through shown. The comment on the row shift should talk about the shown index rather than the district index. The getCount comment should say that it counts shown rows and not the header. The comment in getView still holds, since every branch still sets both texts.

One existing weakness I leave alone. parseJson adds to cities and provinces before it parses the city's area array. If that array fails to parse, areas ends up one entry short. Filtering does not make this worse, because filter only reads areas.get(cityPos) for a city the user actually opened, just as the old getCount did.

The rest of the program probably only starts the picker and reads the stored values, through startActivity from FirstF and through a Robolectric build in a test. None of what choose stores changes: the city name, cityName, locationID 1, cityId, areaId, clubId, qiusaiId and qiucId 88 are all written exactly as before. A test should pin down several cases. With an empty query, the row count equals cities.size(). Typing part of a province name keeps only that province's cities. Clicking a filtered city row opens the right city's districts, with the search cleared and "全城" at row 0. Clicking a filtered district row stores that district's name and id. Clicking the header does nothing. Going back from districts restores the full city list.

The new code needs Editable and TextWatcher from android.text and EditText from android.widget, so those imports are part of the work. Everything else it calls is already used in the file or comes from the platform widgets the file already depends on.

@@ -7,12 +7,15 @@
 package bathe.administrator.example.com.yuebei.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
      * -1: 显示城市列表; 否则为选中城市的位置, 显示其区域 (第 0 行为 "全城")
      */
     int cityPos = -1;
+    /**
+     * 搜索框, 作为列表头部; 按当前层级过滤城市 (城市名或省份) 或区域
+     */
+    EditText city_search;
+    /**
+     * 当前显示的行: 城市层为 cities 的下标, 区域层为 areas.get(cityPos) 的下标 (不含 "全城" 行)
+     */
+    ArrayList<Integer> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +78,49 @@
             city_current.setText("当前城市: " + myApplication.getCityName());
         }
         parseJson(JsonFileReader.getJson(this, "province_data.json"));
+        // The search box is a non-selectable list header, so it scrolls with the rows and every
+        // click position is shifted by the header count.
+        city_search = new EditText(this);
+        city_search.setSingleLine(true);
+        city_search.setHint("搜索城市");
+        city_listview.addHeaderView(city_search, null, false);
         adapter = new CityAdapter();
         city_listview.setAdapter(adapter);
+        filter();
+        city_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter();
+            }
+        });
         city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - city_listview.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
                 // At city level a tap only records the city and redraws the same list as its
-                // districts. Nothing is stored until a district row or the whole-city row is
-                // tapped.
+                // districts, with the search cleared. Nothing is stored until a district row or
+                // the whole-city row is tapped. Rows map through shown, so a filtered list still
+                // picks the city or district that the row displays.
                 if (cityPos == -1) {
-                    cityPos = position;
-                    txtmid.setText(cities.get(cityPos).getName());
-                    adapter.notifyDataSetChanged();
-                } else if (position == 0) {
+                    showLevel(shown.get(row));
+                } else if (row == 0) {
                     //全城: AreaId 用城市 id (不为 0, 首页才会刷新)
                     choose(cities.get(cityPos).getName(), cities.get(cityPos).getId());
                 } else {
-                    // Rows shift by one because row 0 is the whole city, so row 3 maps to district
-                    // index 2.
-                    ProvinceBean area = areas.get(cityPos).get(position - 1);
+                    // Rows shift by one because row 0 is the whole city, so row 3 maps to the
+                    // district at shown index 2.
+                    ProvinceBean area = areas.get(cityPos).get(shown.get(row - 1));
                     choose(area.getName(), area.getId());
                 }
             }
@@ -116,12 +151,54 @@
     protected void leftImgEvent() {
         //区域列表返回城市列表
         if (cityPos != -1) {
-            cityPos = -1;
+            showLevel(-1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 切换层级: -1 为城市列表, 否则为该城市的区域列表; 清空搜索, 刷新并回到顶部
+     */
+    public void showLevel(int pos) {
+        cityPos = pos;
+        if (pos == -1) {
             txtmid.setText("选择城市");
-            adapter.notifyDataSetChanged();
-        } else {
-            finish();
-        }
+            city_search.setHint("搜索城市");
+        } else {
+            txtmid.setText(cities.get(pos).getName());
+            city_search.setHint("搜索区域");
+        }
+        city_search.setText("");
+        filter();
+        city_listview.setSelection(0);
+    }
+
+    /**
+     * 按搜索框内容重建 shown: 城市层匹配城市名或省份, 区域层匹配区域名; 为空时显示全部
+     */
+    public void filter() {
+        String key = city_search.getText().toString().trim().toLowerCase();
+        shown.clear();
+        if (cityPos == -1) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (key.length() == 0 || matches(cities.get(i).getName(), key) || matches(provinces.get(i), key)) {
+                    shown.add(i);
+                }
+            }
+        } else {
+            ArrayList<ProvinceBean> district = areas.get(cityPos);
+            for (int k = 0; k < district.size(); k++) {
+                if (key.length() == 0 || matches(district.get(k).getName(), key)) {
+                    shown.add(k);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String key) {
+        return text.toLowerCase().contains(key);
     }
 
     //解析
@@ -159,9 +236,9 @@
     public class CityAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One row per city, or the chosen city's districts plus the whole-city row; for
-            // example, 6 rows for 5 districts.
-            return cityPos == -1 ? cities.size() : areas.get(cityPos).size() + 1;
+            // One row per shown city, or the chosen city's shown districts plus the whole-city
+            // row; for example, 6 rows for 5 matching districts. The search header is not counted.
+            return cityPos == -1 ? shown.size() : shown.size() + 1;
         }
 
         @Override
@@ -184,13 +261,14 @@
             TextView city_name = (TextView) convertView.findViewById(R.id.city_name);
             TextView city_province = (TextView) convertView.findViewById(R.id.city_province);
             if (cityPos == -1) {
-                city_name.setText(cities.get(position).getName());
-                city_province.setText(provinces.get(position));
+                int i = shown.get(position);
+                city_name.setText(cities.get(i).getName());
+                city_province.setText(provinces.get(i));
             } else if (position == 0) {
                 city_name.setText("全城");
                 city_province.setText(cities.get(cityPos).getName());
             } else {
-                city_name.setText(areas.get(cityPos).get(position - 1).getName());
+                city_name.setText(areas.get(cityPos).get(shown.get(position - 1)).getName());
                 city_province.setText("");
             }
             return convertView;
